Clients whose labels carry numbers sort in a confusing order. Labels are compared character by character, so client10 comes before client2, and a label such as 10.0.0.10 comes before 10.0.0.9. Anyone reading a sorted list of numbered machines has to hunt for entries.

Comparing two clients should treat each run of digits in a label as a number, so client2 precedes client10. Case must still be ignored, a null argument must still sort first, and two clients should compare as equal only when their labels match ignoring case. Labels without digits keep their present order.

The ordering of clients comes down to one expression in compareTo: after the null check it returns label.compareToIgnoreCase(xnfsc.getLabel()). That is a plain comparison of folded characters. It suits labels made of words, and the comment above it describes that case with "alpha" and "Beta". It does not suit labels that contain numbers, because a digit is then only a character with a code, and the length of the number it belongs to plays no part.

Two labels show it. For "client2" against "client10" the first six characters agree, and the present code then compares '2' with '1' and returns 1, so client2 sorts after client10. For "10.0.0.9" against "10.0.0.10" the first seven characters agree, and '9' against '1' gives 8, so the address ending in 9 lands after the one ending in 10. Both answers are right for text and wrong for a person scanning a list. Labels with numbers in them are probably common here, since client entries tend to be named in series or after addresses.

What I want is a comparison that walks both labels together and switches mode when both sides stand at a digit. At that point it takes the whole run of digits from each label and compares the two as numbers. Everywhere else it compares single characters with case folded, as today. With that, "client2" against "client10" reaches the runs "2" and "10"; one significant digit against two gives -1, so client2 comes first. The address pair also gives -1, by the same route, after three equal numbers and three equal dots.

The tempting shortcut is to cut out the run and hand it to Integer.parseInt or Long.parseLong. I reject that because a label is free text, and nothing in this code limits how many digits it holds. A serial number or timestamp used as a label could overflow and turn a sort into a NumberFormatException. Comparing the digits as text avoids the issue: skip leading zeros, let the run with more remaining digits win, and if the counts agree let the first differing digit decide. That works for any length and allocates nothing.

Another option is to pad numbers to a fixed width and keep a prepared sort key beside the label. That needs a width limit, and it needs the key to follow every change of the label. The cloning code in the package assigns the label field directly and does not go through the setter, so a stored key would go stale in a copied client. Working from the label at each comparison has no such trap.

Leading zeros need care. "client01" and "client1" hold the same number, so the number-aware walk finds no difference between them. Returning 0 there would be a mistake: today the pair gives -1, and a sorted set or a search built on compareTo would start to merge two distinct clients. When the walk ends in a tie I therefore fall back on compareToIgnoreCase for the whole label. The pair gives -1 as before, and 0 is left for labels that match ignoring case. The client list looks entries up by label with equalsIgnoreCase, so this keeps both notions of sameness aligned.

The zeros do matter when something follows the number. "item01b" against "item1a" is negative today, because '0' is less than '1'. In the new order the numbers are equal, so 'b' against 'a' decides and the result is positive. That is a change in order, and it is the intended one: the number counts first by value, then the rest of the label, and the spelling of the number only at the very end.

The comparison also has to be consistent across three or more labels, or a sort can misbehave. Where one side has a digit and the other does not, I compare the two characters directly. This is safe because I accept only '0' to '9', which are contiguous codes: any other character sorts either before all of them or after all of them, whichever digit the run starts with. Character.isDigit would accept digits from other scripts, spread over separate ranges, and that property would be lost. The narrow test is deliberate.

The two positions also stay aligned. A run is always taken in full, so the walk can never stand in the middle of a number on one side and at the start of one on the other. If one label reaches a digit where the other has a letter, the characters differ and the walk stops there with an answer.

Case folding has to match what the present call does. compareToIgnoreCase is documented as working on upper case and then lower case, and not on lower case alone, since a few letters agree only after both steps. The new folding does the same two conversions in the same order. "alpha" against "Beta" therefore still compares 'a' with 'b' and stays negative, and the example in the comment remains true.

When one label runs out first, the shorter one goes first: "client" against "client1" gives -1 under both comparisons. The null argument is dealt with before any label is looked at and still returns 1. A client whose own label is null fails with a NullPointerException today, and it still does, because the first thing the walk asks for is the length of the label. I leave that alone, since deciding where unlabelled clients belong is a separate question.

The sizes of the returned values change in places: 8 becomes -1 for the address pair. The contract in the comment speaks only of positive and negative results, so callers should be relying on the sign alone. It still has to be checked whether any caller keeps a saved list in sorted order, because such a list would be arranged differently the next time it is sorted. No text written for a client depends on this, since label itself is never altered.

The descriptions have to move with the behaviour. The opening comment says compareTo orders by label ignoring case, which would then be only half the story, and the comment on compareTo needs an example with digits and a word about ties. The field comment on label is also a sensible place to say that the label decides the order, because someone choosing a label scheme would look there.

A test should pin the signs, not the exact values. I would cover client2 before client10, the two addresses, alpha before Beta, equal labels in different case giving 0, client01 and client1 giving a non-zero result with opposite signs when swapped, item1a before item01b, a bare prefix before its numbered form, and a null argument. A run of thirty digits against another that differs only in its last digit guards against anyone bringing integer parsing back. Sorting a shuffled list that mixes letters, digits and punctuation, and checking it from several starting orders, would cover consistency.

@@ -1,7 +1,8 @@
 /*
  * Describes one client entry by label, machine name and comment. The values are read from an
  * XMLNode or a DOM node and written as a self-closing SANClient element with all three values
- * escaped. There are no child nodes, and compareTo orders clients by label, ignoring case.
+ * escaped. There are no child nodes, and compareTo orders clients by label, ignoring case and
+ * taking each run of digits in a label as one number.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -14,7 +15,7 @@
 public class XNFSClient extends XNode{
     /**
      * Identifies the client: on the XMLNode path it is read from the key entries, not from the
-     * attributes.
+     * attributes. It also decides the order of clients, where client2 comes before client10.
      */
     protected String label;
     protected String machineName;
@@ -126,6 +127,55 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Only 0 to 9 count as digits. Their codes are contiguous, so any other character sorts
+	 * either before all numbers or after all numbers, which keeps the label order consistent.
+	 */
+	private static boolean isLabelDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String s, int start){
+		int end = start;
+		while (end < s.length() && isLabelDigit(s.charAt(end))){
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by numeric value. The digits are never parsed, so a run may
+	 * be of any length. Leading zeros are ignored: 007 and 7 give 0.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA,
+			String b, int startB, int endB){
+		while (startA < endA && a.charAt(startA) == '0'){
+			startA++;
+		}
+		while (startB < endB && b.charAt(startB) == '0'){
+			startB++;
+		}
+
+		// Without leading zeros the run with more digits is the larger number.
+		int result = (endA - startA) - (endB - startB);
+		while (result == 0 && startA < endA){
+			result = a.charAt(startA) - b.charAt(startB);
+			startA++;
+			startB++;
+		}
+		return result;
+	}
+
+	/**
+	 * Folds case in the same two steps as String.compareToIgnoreCase.
+	 */
+	private static char foldCase(char c){
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+	
 	/* Property Accessors */
 	
 	public final void setLabel(String s){
@@ -158,14 +208,55 @@
 	/**
 	 * A positive result means this client sorts after the argument, so null sorts before any
 	 * client because it returns 1. For example, "alpha" compared with "Beta" gives a negative
-	 * result, since case is ignored.
+	 * result, since case is ignored, and so does "client2" compared with "client10", since a
+	 * run of digits counts as one number. The result is 0 only for labels that are equal
+	 * ignoring case; "client01" and "client1" stay distinct.
 	 */
 	public int compareTo(XNFSClient xnfsc) {
         if (xnfsc == null) {
             return 1;
         }
         
-        return label.compareToIgnoreCase(xnfsc.getLabel());
+        return compareLabels(label, xnfsc.getLabel());
+    }
+
+    /**
+     * Walks both labels together: where both have a digit the whole runs are compared as
+     * numbers, elsewhere single characters are compared ignoring case.
+     */
+    private static int compareLabels(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            int result;
+
+            if (isLabelDigit(ca) && isLabelDigit(cb)) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                result = compareDigitRuns(a, i, endA, b, j, endB);
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(ca) - foldCase(cb);
+                i++;
+                j++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // One label is used up: the one with text left over sorts after the other.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+
+        // Only leading zeros or case can still differ; the plain comparison settles the tie.
+        return a.compareToIgnoreCase(b);
     }	
 }
 
